The two scrolling actions each have a fixed way of moving. Centering an album filter item always animates, even when the bar should simply start in the right place, and bringing the last message into view always snaps, even when a gentle move would read better. Let whoever builds the action choose between an instant and an animated scroll for either of them. Both ways must settle at the same spot, and an animated scroll on an empty message list should do nothing. Existing Kotlin and Java callers that state no preference must keep today's movement, and the other actions ignore the choice.

The runnable carries a target, an extra and a type code, and nothing else. The way a scroll moves is therefore baked into the branch that performs it. The filter branch calls smoothScrollTo on the scroll view, so it always animates. The message-list branch calls scrollToPositionWithOffset on the layout manager, so it always lands at once. A caller that wants the opposite has no way to say so, although both branches already work out everything they need to know about where to go.

I want one choice that covers both scrolls, because it is the same question in both places. A plain boolean is tempting but does not fit, since the two actions have opposite habits today: a default of animated would change the message list, and a default of instant would change the filter bar. So I use a small enum with three values, JUMP, GLIDE and DEFAULT, where DEFAULT means that each action keeps its own movement. The branches then only need to ask about the value that departs from their habit.

New type codes are the other route the code suggests, since type already selects the behaviour. I decide against it. Every code other than 0, 1 and 2 currently ends up in the message-list branch, so a new code for an instant filter scroll would take a number away from that catch-all, and each scroll action would need a second number. The movement is a property of an action rather than another action, so a separate constructor argument says it more honestly.

That argument has to be optional for both languages. KnowYouView builds the runnable from Kotlin with three arguments and type 3, and a Kotlin default value covers it. PermissionRequestCallback builds it from Java with three arguments and type 1, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the three-argument form. The new parameter goes last, so the positions of the existing ones do not move. For types 0 and 1 there is nothing to scroll and the value is ignored, which I state in the comments.

In the filter branch the destination is computed inside the smoothScrollTo call. I pull it out into targetX so that both movements share one calculation, with the clamping exactly as it stands. Take an item with left 500 and width 100, a viewport of 300 and a container of 1000. The present code animates to 500 - 100 = 400, which lies inside 0..700. With DEFAULT or GLIDE the new code still animates to 400, and with JUMP it calls scrollTo(400, 0) and the bar is there immediately. For a container of 200 in the same viewport the upper bound is still raised to 0, so either movement goes to 0.

The message list needs more care, because the obvious animated call, smoothScrollToPosition, does not finish where the present code does. The standard scroller stops as soon as the target is fully visible, which for an item arriving from below means its bottom edge meets the bottom of the list. An offset of 0 asks for the item's top at the top of the list. For a short last message the end of the content hides the difference, but for a message taller than the list the reader would land at its end instead of its beginning.

So I build a LinearSmoothScroller that prefers SNAP_TO_START. It aims for the item's top at the start of the list and simply runs out of content when the item is short, which matches the resting place of the instant scroll. The class comes from the same recyclerview package as LinearLayoutManager, so it needs an import but no new dependency. I keep this in a private helper, since an anonymous subclass inside an already deeply nested branch would be hard to read. Starting a new scroller on the layout manager stops any earlier one, so repeated requests do not pile up.

The condition for scrolling stays shared. Suppose lastPosition is 19, visibleHeight is 750 and the last view's bottom is at 900. Since 900 is greater than 750, the present code jumps to position 19 with offset 0, and the new code does the same under DEFAULT and JUMP. Under GLIDE it starts a scroller aimed at 19. If the bottom is at 750 or less, no movement happens in any mode.

An empty list is the one case where the two movements cannot be treated alike. There lastPosition is -1 and no view is found, so the condition holds. The layout manager takes -1 as no position and the instant call does no harm, but a smooth scroller throws when it is started with that target. I therefore start the glide only for a position of 0 or more, and leave the instant path untouched so that its behaviour does not shift.

One limit is worth knowing: scrollTo does not cancel an animation already running in the scroll view, so a JUMP issued in the middle of a glide can be overrun by it. Its natural use is placing the bar when it first appears, so I accept that. Tests should pin down that a three-argument construction still animates the bar and still jumps the list, that JUMP leaves the bar at 400 in the example above, that GLIDE and JUMP rest at the same place for a message taller than the list, and that GLIDE with an empty list neither throws nor scrolls.

@@ -3,28 +3,44 @@
  * code fixed at construction. Each branch casts target and extra to the types it needs, so type,
  * target and extra must be paired correctly when the runnable is built. The actions center a
  * filter item in its scroll bar, apply a cookie scene, show a permission description toast and
- * keep a message list scrolled to its last item.
+ * keep a message list scrolled to its last item. The two scrolling actions can be told to jump or
+ * to glide; without such a wish each keeps its own usual movement.
  */
 package com.meituan.passport
 
 import android.app.Activity
+import android.content.Context
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 
 import com.fenrevik.aiyum.feature.privacy.PermissionGuardHelper
 import com.fenrevik.aiyum.foundation.ui.ToastHelper
 import com.fenrevik.aiyum.page.album.component.AlbumFilterBar
 import com.fenrevik.aiyum.page.knowyou.KnowYouView
 
-class MultiActionRunnable(
+class MultiActionRunnable @JvmOverloads constructor(
     private val target: Any?,
     private val extra: Any?,
-    private val type: Int
+    private val type: Int,
+    private val motion: Motion = Motion.DEFAULT
 ) : Runnable {
+
+    /** How a scrolling action moves. Both ways end at the same place. */
+    enum class Motion {
+        /** The filter bar glides, the message list jumps. */
+        DEFAULT,
+
+        /** Moves at once, without animation. */
+        JUMP,
+
+        /** Moves with an animation. */
+        GLIDE
+    }
 
     override fun run() {
         // Types 0, 1 and 2 have their own branches; every other type falls into the message-list
-        // branch.
+        // branch. Only type 2 and the message-list branch scroll; types 0 and 1 ignore the motion.
         when (type) {
             2 -> {
                 val filterBar: AlbumFilterBar = target as AlbumFilterBar
@@ -35,12 +51,15 @@
                 // = 400, inside 0..700. coerceAtLeast(0) keeps the upper bound from falling below
                 // 0 when the content is narrower than the viewport, since coerceIn rejects a range
                 // whose maximum is below its minimum.
-                filterBar.scrollView.smoothScrollTo(
-                    ((item.left - (scrollViewWidth - item.width) / 2)).coerceIn(
-                        0,
-                        (filterBar.container.getWidth() - scrollViewWidth).coerceAtLeast(0)
-                    ), 0
+                val targetX: Int = (item.left - (scrollViewWidth - item.width) / 2).coerceIn(
+                    0,
+                    (filterBar.container.getWidth() - scrollViewWidth).coerceAtLeast(0)
                 )
+                if (motion == Motion.JUMP) {
+                    filterBar.scrollView.scrollTo(targetX, 0)
+                } else {
+                    filterBar.scrollView.smoothScrollTo(targetX, 0)
+                }
             }
             0 -> {
                 UserCenter.applyCookieScene(
@@ -81,10 +100,29 @@
                     // area, is scrolled into view with offset 0.
                     if (lastView == null || lastView.getBottom() > visibleHeight) {
                         // Not visible, scroll
-                        layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+                        if (motion != Motion.GLIDE) {
+                            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+                        } else if (lastPosition >= 0) {
+                            // lastPosition is -1 for an empty list, which a smooth scroller rejects
+                            glideToPosition(view.messageList.context, layoutManager, lastPosition)
+                        }
                     }
                 }
             }
         }
     }
+
+    /** Glides until the item's top meets the top of the list or the content ends. */
+    private fun glideToPosition(
+        context: Context,
+        layoutManager: LinearLayoutManager,
+        position: Int
+    ) {
+        val scroller = object : LinearSmoothScroller(context) {
+            // Rests where an offset of 0 does; the default stops once the item is fully visible.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
 }
